The shift bean accepts any Double for its distance figures: TotalDistance, TaxiTrafficKm, PaidMileage, TotalKM and TaxiKM. NaN, positive or negative infinity and negative kilometres are all stored without complaint. A bad calculation upstream, such as a division by zero or a reversed odometer subtraction, then shows up much later as a nonsensical report or a failure while the shift is sent, far from its cause. These setters should refuse values that cannot be a distance at the moment they are set. Null must stay allowed as "not recorded", and the class comments must describe the new behaviour.

Every setter in this bean is a single assignment, and the class comment says so: no checks, no conversions. For most fields that is acceptable. A count or a string has no value that is obviously impossible, and the boxed types already let null stand for "not set". The five distance fields are different. They are Double, and a Double can hold values that are never a real distance.

Take setTotalDistance(Double.NaN) today. It stores NaN, and getTotalDistance() hands NaN back to every reader. Any sum or comparison built on it quietly goes wrong, because NaN compared with anything is false. A Double whose value is NaN also never equals itself as a primitive. setPaidMileage(-12.5), the result of subtracting odometer readings the wrong way round, is stored just as readily. A model like this is probably serialized for the server as well, and common JSON writers refuse NaN and infinity by default. The fault would then surface as a serialization error, far from the code that produced the value.

The fix belongs in the setters, because they are the one point every caller outside the package goes through. The fields are package-private and there is no constructor, so outside code has no other way in. I am adding one private static helper, checkDistance, that takes a label and the value and returns the value unchanged when it is acceptable. Each of setTotalDistance, setTaxiTrafficKm, setPaidMileage, setTotalKM and setTaxiKM then assigns the helper's result. This keeps each setter to one line and makes all five rules identical. When the value is NaN, infinite or below zero, the helper throws IllegalArgumentException naming the field and the rejected value.

I considered two other approaches. Clamping bad values to zero or null would hide the upstream bug instead of exposing it. A zero distance also looks like a real figure on a report. Validating in the getters is worse still: the bad value would already be stored, and every read would throw rather than the one write that caused it. I am also leaving TotalAmount alone. It shares the Double type, but it is a money figure, and a negative amount, such as a correction, may be legitimate, so the distance rule does not fit it. The Integer amount fields cannot hold NaN or infinity at all.

Null stays accepted by all five setters. The comments promise that passing null puts a field back into the unset state, and callers that never record some distance rely on that. Negative zero passes: -0.0 < 0 is false, and -0.0 is neither NaN nor infinite, so it is stored as given. It behaves as zero in arithmetic, so that is harmless. Very large finite values pass too. I have no bound in these lines to justify a ceiling, and inventing one would reject data someone may legitimately record.

Package code that assigns the fields directly, and anything that fills them through reflection, still bypasses the check. Field-based JSON readers work this way, so data arriving from the server is not filtered. That keeps deserialization of existing stored shifts working exactly as before, which matters more than catching bad server data here.

Two comments become false and must be mended. The class header must now say that the five distance setters reject NaN, infinite and negative values, while every other setter still only replaces its field. It should also say that direct field access skips the check. The comment on setShiftId claims that every setter in the class stores its argument as given; it needs to except the distance setters. The field comments on TotalDistance and on TotalKM stay true as they stand.

A test should pin down the accepted and rejected values for each of the five setters. Values such as 0.0, 12.5 and null must round-trip unchanged through the matching getter. NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.1 must each throw IllegalArgumentException. After a rejected call, the field must keep its previous value, since the assignment never happens. The test should also confirm that setTotalAmount(-5.0) is still accepted, so the rule stays limited to distances.

@@ -1,8 +1,12 @@
 /*
  * Carries the recorded figures of one shift as a mutable bean: identifiers, times, distances,
  * counts, many numeric totals and some string fields. Every field has a matching public getter and
- * setter that only read or replace it, with no checks, conversions or derived values, so the
- * object holds exactly what its filler put in. The fields are package-private and the class
+ * setter. The setters of the five distance fields (TotalDistance, TaxiTrafficKm, PaidMileage,
+ * TotalKM and TaxiKM) reject NaN, infinite and negative values with IllegalArgumentException; every
+ * other setter only replaces its field with no checks, and no accessor converts or derives a value,
+ * so the object holds exactly what its filler put in. Code in this package that assigns the fields
+ * directly, and anything that fills them by reflection, skips that check. The fields are
+ * package-private and the class
  * declares no constructor. Code outside the package therefore creates an instance through the
  * implicit no-argument constructor and fills it through the setters.
  */
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Like every setter in this class, it stores its argument as given, including null, which puts
-     * the field back into the unset state.
+     * Stores its argument as given, including null, which puts the field back into the unset
+     * state. Every setter in this class does the same, except the distance setters, which still
+     * accept null but reject NaN, infinite and negative values.
      */
     public void setShiftId(Long shiftId) {
         ShiftId = shiftId;
@@ -250,7 +255,7 @@
     }
 
     public void setTotalDistance(Double totalDistance) {
-        TotalDistance = totalDistance;
+        TotalDistance = checkDistance("TotalDistance", totalDistance);
     }
 
     public String getTotalTime() {
@@ -266,7 +271,7 @@
     }
 
     public void setTaxiTrafficKm(Double taxiTrafficKm) {
-        TaxiTrafficKm = taxiTrafficKm;
+        TaxiTrafficKm = checkDistance("TaxiTrafficKm", taxiTrafficKm);
     }
 
     public Double getPaidMileage() {
@@ -274,7 +279,7 @@
     }
 
     public void setPaidMileage(Double paidMileage) {
-        PaidMileage = paidMileage;
+        PaidMileage = checkDistance("PaidMileage", paidMileage);
     }
 
     public Integer getTours() {
@@ -302,7 +307,7 @@
     }
 
     public void setTotalKM(Double totalKM) {
-        TotalKM = totalKM;
+        TotalKM = checkDistance("TotalKM", totalKM);
     }
 
     public Double getTaxiKM() {
@@ -310,7 +315,18 @@
     }
 
     public void setTaxiKM(Double taxiKM) {
-        TaxiKM = taxiKM;
+        TaxiKM = checkDistance("TaxiKM", taxiKM);
+    }
+
+    /**
+     * A distance cannot be negative, and NaN or infinity is no figure at all, so these are
+     * rejected. Null is returned as given and leaves the field unset.
+     */
+    private static Double checkDistance(String name, Double km) {
+        if (km != null && (km.isNaN() || km.isInfinite() || km < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance: " + km);
+        }
+        return km;
     }
 
     /**
